The trust-all HTTP client has its own connection pool, but the factory treats it as a second-class citizen. There is no way to see how many of its connections are leased or available. Its idle connections are never reaped, unless the default client happens to have been created first, and even then the reaper only looks at the default pool. Shutting down closes the client but leaves that pool open. Crawls that rely on the trust-all client should get the same monitoring, idle cleanup and clean shutdown as the default pool.

Right now `getTrustAllClient` builds `sslConnectionManager` as a local variable and hands it to `HttpClients.custom()` with `setConnectionManagerShared(true)`. Once the method returns, the factory has no reference to that manager. The only other place that can reach it is the `trustAllClient` itself.

Three problems follow from that. First, `getPoolStats` reads only `connectionManager`, so there is no view of the trust-all pool. Second, the reaper thread started by `startIdleConnectionReaper` only calls `closeExpired` and `closeIdle` on `connectionManager`. That thread is only ever started from `getConnectionManager`, so a process that only uses the trust-all client gets no reaper at all. Third, `shutdown` calls `close()` on the trust-all client. Because the manager was marked shared, closing the client in HttpClient 5 does not close the manager, so those pooled sockets stay open.

The fix is to keep the trust-all manager in a static volatile field next to `connectionManager`, assigned right after the client is built. The new field then feeds three things:
- a public `getTrustAllPoolStats()` that mirrors `getPoolStats`, using the same guard check, the same placeholder entry `strings[5]` when nothing exists yet, and the same format entry `strings[7]` with available, leased, pending and max;
- an extra reap step in the reaper loop;
- a close-and-null step in `shutdown`, placed after the trust-all client is closed.

Mirroring `getPoolStats` keeps the two outputs directly comparable without touching the existing table.

The reaper needs care. I could start a second reaper thread from `getTrustAllClient`, but then a process using both clients would run two threads that each wake every 30 seconds. I prefer one thread that handles both pools, started by whichever pool is created first. A static boolean `reaperStarted` lets `startIdleConnectionReaper` return early on later calls. Both callers, `getConnectionManager` and `getTrustAllClient`, are `static synchronized` on the same class lock, so a plain field under that lock is enough.

The flag is not reset in `shutdown`. The existing thread stays alive as a daemon and, with the new lines, only touches managers that are non-null. If the pools are rebuilt after a shutdown, the same thread picks them up instead of a second one being spawned.

Inside the loop, the trust-all step reads the volatile field into a local once and only acts when it is non-null. This matters because the trust-all pool may not exist yet when the thread starts from the default pool. I keep the existing `guard` / `connectionManager` branches exactly as they are.

For example, take a process that calls only `getTrustAllClient()`. Under the present lines no reaper thread exists, idle trust-all connections are never closed, and after `shutdown()` the manager with a 200-connection limit is still open. Under the new lines the reaper starts with that first call and, every 30 seconds, closes expired connections and those idle longer than `IDLE_TIMEOUT_SECONDS` (60). `getTrustAllPoolStats()` reports a max of 200, and `shutdown()` closes the manager and clears the field.

Now take a process that calls `getClient()` and then `getTrustAllClient()`. Today one reaper thread runs and ignores the second pool. With the change, the first call starts the thread and sets the flag, and the second call returns early from `startIdleConnectionReaper`. The single thread then sweeps both pools.

There are some edge cases. If building the SSL context fails, the catch block falls back to `getClient()` before the field is assigned, so `getTrustAllPoolStats` keeps returning the placeholder, which is correct. In `shutdown`, closing the trust-all manager uses a plain null check rather than the guard pattern, so a guarded call with no trust-all pool cannot throw at that step. The Javadoc of `startIdleConnectionReaper` and of `shutdown` need updating to mention the second pool and the single-start behaviour. Nothing that existing callers of `getClient`, `getLoggers` or `getPoolStats` receive changes.

A test should pin down four things:
- `getTrustAllPoolStats()` returns the placeholder before the trust-all client exists and a formatted line afterwards.
- Calling both getters leaves exactly one thread with the reaper's name.
- After `shutdown()` the trust-all stats fall back to the placeholder.
- A fresh `getTrustAllClient()` still works after that.

@@ -51,6 +51,11 @@
     private static final int IDLE_TIMEOUT_SECONDS = 60;
 
     private static volatile PoolingHttpClientConnectionManager connectionManager;
+
+    private static volatile PoolingHttpClientConnectionManager trustAllConnectionManager;
+
+    // Set once the idle connection reaper thread runs; guarded by the class lock
+    private static boolean reaperStarted;
 
     private static volatile CloseableHttpClient client;
 
@@ -203,6 +208,8 @@
                         .setConnectionManagerShared(true)
                         .setDefaultRequestConfig(createDefaultRequestConfig())
                         .build();
+                trustAllConnectionManager = sslConnectionManager;
+                startIdleConnectionReaper();
                 logger.warn(strings[6]);
             } catch (Exception e) {
                 logger.error(strings[4] + e.getMessage(), e);
@@ -257,10 +264,16 @@
     }
 
     /**
-     * Starts a background thread that periodically closes idle connections.
+     * Starts a background thread that periodically closes idle connections
+     * of both the default pool and the trust-all pool.
      * This helps reclaim resources from connections that are no longer needed.
+     * Only one reaper thread is started; later calls do nothing.
      */
     private static void startIdleConnectionReaper() {
+        if (reaperStarted) {
+            return;
+        }
+        reaperStarted = true;
         Thread reaper = new Thread(() -> {
             SBLogger[] guard = getGuardLoggers();
             while (!Thread.currentThread().isInterrupted()) {
@@ -272,6 +285,11 @@
                         connectionManager.closeExpired();
                         connectionManager.closeIdle(TimeValue.of(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                     }
+                    PoolingHttpClientConnectionManager sslManager = trustAllConnectionManager;
+                    if (sslManager != null) {
+                        sslManager.closeExpired();
+                        sslManager.closeIdle(TimeValue.of(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -305,7 +323,29 @@
     }
 
     /**
-     * Closes the shared HTTP clients and connection manager.
+     * Gets connection pool statistics of the trust-all client for monitoring.
+     *
+     * @return a formatted string with pool statistics, or a placeholder message if not yet created
+     */
+    public static String getTrustAllPoolStats() {
+        SBLogger[] guard = getGuardLoggers();
+        if (guard == null && trustAllConnectionManager == null) {
+            return strings[5];
+        }
+
+        PoolStats totalStats = trustAllConnectionManager.getTotalStats();
+
+        return String.format(
+                strings[7],
+                totalStats.getAvailable(),
+                totalStats.getLeased(),
+                totalStats.getPending(),
+                totalStats.getMax()
+        );
+    }
+
+    /**
+     * Closes the shared HTTP clients and connection managers.
      * Call this when the application is shutting down to release resources.
      */
     public static synchronized void shutdown() {
@@ -330,6 +370,10 @@
             }
             trustAllClient = null;
         }
+        if (trustAllConnectionManager != null) {
+            trustAllConnectionManager.close();
+            trustAllConnectionManager = null;
+        }
         if (guard != null || connectionManager != null) {
             connectionManager.close();
             connectionManager = null;
